Tapping a union row on the selection screen shows nothing to the user, although the tap is recorded and the list refreshes. Make the tapped row's name stand out so users can keep their place, and let a second tap on that row clear it.

`onItemClick` stores the tapped row's `layoutPosition` in `selectPosition` and calls `notifyDataSetChanged()`, so the rows are bound again. However, `convertView` writes only `unionName` into `tv_name` and never compares the row with `selectPosition`. The refresh therefore has no difference to draw, and a tap looks as if it was ignored. There is also no way back to the initial -1, because every row tap stores a real position.

I do the marking in `convertView`, since the refresh in `onItemClick` already exists and only needs something to draw. Bold text on the name is enough and needs no new colour or drawable. I set `isFakeBoldText` on the view's paint instead of assigning a typeface, because resetting the typeface for unmarked rows could discard a font that the row layout sets. The flag has to be set before `setText`, so that the text is measured and drawn with the new paint. It also has to be written for every row, true or false, because a recycled view would otherwise keep the bold text of the row it showed before.

Take a tap on row 2 with `selectPosition` at -1. At present the field becomes 2 and every name looks as it did. With the change the field becomes 2 and only the name in row 2 turns bold. On a second tap on row 2, the present code stores 2 again, while the new code returns the field to -1 and no name is bold. A tap on row 4 while row 2 is marked stores 4, so the mark moves in a single tap.

The join button keeps storing its own row's position and returning that row's union, whichever row is marked. The comment on `selectPosition` has to change, since the field can now go back to -1. A test should tap one row twice and then a different row, checking both the field and the bold flag, and confirm that a row tap alone does not finish the screen. The mark follows a position and not a union, so it still has to be checked that a reload keeps the rows in the same order.

@@ -34,7 +34,8 @@
     BaseMixActivity<ActivityAiVoiceSelectBinding, TradeUnionViewModel>() {
     var TAG: String = TradeUnionSelectActivity::class.java.name
     /**
-     * Stays -1 until a row or its join button is tapped.
+     * Position of the marked row, or -1 while no row is marked. Tapping a row or its join button
+     * sets it; tapping the marked row again puts it back to -1.
      */
     var selectPosition: Int = -1
     var recyclerListHelper: RecyclerViewHelper<UnionBean>? = null
@@ -91,6 +92,10 @@
             }
 
             override fun convertView(helper: BaseViewHolder, item: UnionBean) {
+                // Set for every row, because a recycled view keeps the paint of its last row. It
+                // comes before setText so that the text is laid out with the right weight.
+                val isMarked = helper.layoutPosition == selectPosition
+                helper.getView<TextView>(R.id.tv_name).paint.isFakeBoldText = isMarked
                 helper.setText(R.id.tv_name,item.unionName)
                 helper.getView<TextView>(R.id.btn_join).setOnClickListener {
                     selectPosition=helper.layoutPosition
@@ -103,10 +108,15 @@
                 }
             }
 
-            // A plain row tap only records the position and refreshes the list; only the join
-            // button returns a result.
+            // A plain row tap only marks the row, and a tap on the marked row clears the mark;
+            // only the join button returns a result.
             override fun onItemClick(helper: BaseViewHolder, item: UnionBean) {
-                    selectPosition=helper.layoutPosition
+                    val tappedPosition = helper.layoutPosition
+                    selectPosition = if (tappedPosition == selectPosition) {
+                        -1
+                    } else {
+                        tappedPosition
+                    }
                     notifyDataSetChanged()
 
             }
